Removing a number from the DND exceptions list takes too many steps. Today the only way is to tap the row, wait for the edit dialog, and press Delete there. Long-pressing a row does nothing. Users expect a long press on a list entry to offer removal.

A long press on an exception should ask the user to confirm deleting that specific number. If they confirm, the number should be removed exactly as the dialog's Delete button removes it: the Selective Call Acceptance change is pushed to the server and the list refreshes. Cancelling should leave everything untouched.

The fragment lists the numbers that DB stores as SCA numbers. In updateView it attaches the list, sets mExtensionsListClickedHandler as the item click listener, and builds the cursor adapter. A tap looks up the row's number with db.getSCANumberById(id) and opens showDNDExceptionDialog in edit mode. Only that dialog offers a Delete button, set as the neutral button when isNew is false. Its handler calls db.deleteSCANumber(number), sets the "Selective Call Acceptance" attribute's "dirty" value to "true", calls OCISession.write() and then updateExceptionsList() to requery the shared cursor. No item long-click listener is registered, so a long press on a row has no effect.

The need is a shortcut for the most destructive action on this screen, and it must be safe. Deleting straight from a long press with no prompt would make an accidental press remove a number from the server-side acceptance list. So the long press should open a small confirmation dialog that names the number, and deletion should happen only when the user confirms.

The deletion must behave exactly like the existing Delete button. Those four steps carry an ordering rule the file states elsewhere: the attribute is marked dirty before OCISession.write, in both the save and delete paths. Copying the four lines into a second place would invite the two paths to drift. I will move them into one private helper, deleteDNDException(String number), and have both the neutral button and the new confirmation call it. The neutral button keeps its log line and still deletes immediately. That is intended: the user already opened the edit dialog on purpose and picked Delete from it, so a second prompt there would only add friction. The comment saying Delete is offered only for existing entries stays true.

The new listener goes in a field next to mExtensionsListClickedHandler, as an AdapterView.OnItemLongClickListener. I will write the AdapterView parameter raw, the same way the existing onItemClick is written. It resolves the number the same way the tap handler does, through db.getSCANumberById(id), with id being the row's _id from the cursor adapter. It then calls a new confirmDeleteDNDException(number) and returns true.

Returning true matters. It tells the ListView the long press was consumed, so the ordinary click handler does not also fire and open the edit dialog on top of the confirmation.

Registration belongs in updateView, directly after setOnItemClickListener. updateView runs from onActivityCreated and again from messageReceived whenever a message arrives. It looks up mExceptionsList again each time, so setting the long-click listener there keeps it attached after every rebuild, just as the click listener is kept. The listener field is initialised at construction and db is opened in onActivityCreated before updateView first runs. A long press can therefore only arrive after db exists, which is the same condition the tap handler already relies on.

For the confirmation dialog I will use only resources the file already references. R.string.delete serves as the title and the confirm button label, R.string.cancel as the dismiss button, and the number itself as the message. That keeps the change inside this file, with no new strings or layouts. The builder pattern follows showDNDExceptionDialog: an AlertDialog.Builder on getContext(), labels via getResources().getString, and DialogInterface.OnClickListener anonymous classes. The cancel handler only logs, like the cancel in the edit dialog. Dismissing the dialog by tapping outside it or pressing back also does nothing, because no listener runs in that case.

Here is an example. Suppose the list holds one row with _id 3 and phoneNumber "1001". Today a long press on it changes nothing: no listener is set, the row stays, nothing is written. With the change, the same long press shows a dialog titled with the delete string and the message "1001". Pressing the delete button calls deleteSCANumber("1001"), marks the attribute dirty, writes the session and requeries, so the list becomes empty. Pressing cancel leaves "1001" in place and writes nothing.

As a second example, tapping the same row and pressing Delete in the edit dialog behaves as before: "1001" is removed, dirty is set, OCISession.write runs and the cursor requeries. The only difference is that these steps now go through the shared helper.

One edge case is a number that is null or empty because the row vanished between display and press. The tap handler passes whatever getSCANumberById returns without checking, and the long-press path does the same. That keeps the two entry points consistent; they treat such a row identically. Since the cursor is requeried after every change, a stale row should be rare.

There is also the header comment at the top of the class. It describes the tap and add paths as the ways into the dialogs. I will add a sentence there about the long press and its confirmation, so the class description stays accurate. No public name changes. The fragment is still created with its no-argument constructor and shown under its tag string, so the caller in VAMOPage is unaffected.

A test should pin down several things. A long press on a row opens the confirmation and does not open the edit dialog. Confirming removes exactly that row's number and calls setAttributeValue with "Selective Call Acceptance", "dirty", "true" before OCISession.write. Cancelling leaves the DB and the list unchanged. The dialog's own Delete button still removes the number in one step. The long-press behaviour should also survive a messageReceived-triggered rebuild, because updateView sets the listener again each time.

@@ -3,7 +3,8 @@
  * action in its options menu. onActivityCreated opens the DB and calls updateView, which attaches
  * the list view and builds a cursor adapter in populateExceptionsList. A tap on a row, or the add
  * action, opens a dialog whose buttons add, change or delete a number, mark the "Selective Call
- * Acceptance" attribute dirty, call OCISession.write and requery the shared cursor.
+ * Acceptance" attribute dirty, call OCISession.write and requery the shared cursor. A long press
+ * on a row asks for confirmation and then deletes that number the same way.
  * messageReceived rebuilds the whole view for any non-null message, whatever its what value.
  */
 package com.dalrivio.callcontrol;
@@ -128,6 +129,7 @@
 		// an adapter and sets it on the list.
 		mExceptionsList.setAdapter(exceptionListAdapter);
 		mExceptionsList.setOnItemClickListener(mExtensionsListClickedHandler);
+		mExceptionsList.setOnItemLongClickListener(mExtensionsListLongClickedHandler);
 
 		populateExceptionsList();
 		mExceptionsList.setFocusable(true);
@@ -151,6 +153,52 @@
 			showDNDExceptionDialog(db.getSCANumberById(id), false);
         }
     };
+
+	/*
+	 *	Long press: confirm, then delete
+	 */
+	private AdapterView.OnItemLongClickListener mExtensionsListLongClickedHandler = new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+		{
+			String number = db.getSCANumberById(id);
+			Log.v(TAG, "mExtensionsListLongClickedHandler.onItemLongClick(), id:" + id +
+					" number: " + number);
+
+			confirmDeleteDNDException(number);
+			// Consumed, so the normal click handler does not also open the edit dialog.
+			return true;
+		}
+	};
+
+	private void confirmDeleteDNDException(final String number)
+	{
+		Resources res = getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.delete);
+		builder.setMessage(number);
+
+		builder.setPositiveButton(res.getString(R.string.delete),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Log.e(TAG, "confirm delete whichButton:" + whichButton);
+				deleteDNDException(number);
+			}
+		});
+
+		// Cancel only logs; the number stays and nothing is written.
+		builder.setNegativeButton(res.getString(R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Log.e(TAG, "confirm delete cancel whichButton:" + whichButton);
+			}
+		});
+		builder.show();
+	}
 
     private void showDNDExceptionDialog(final String number, final boolean isNew)
     {
@@ -215,10 +263,7 @@
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
 					Log.e(TAG, "onClick delete whichButton:" + whichButton);
-					db.deleteSCANumber(number);
-					db.setAttributeValue("Selective Call Acceptance", "dirty", "true");
-					OCISession.write();
-					updateExceptionsList();
+					deleteDNDException(number);
 				}
 			});
 
@@ -245,6 +290,19 @@
 			cursor.requery();
 		if ( exceptionListAdapter != null )
 			exceptionListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the dialog's Delete button and the long-press confirmation: removes the number,
+	 * marks the attribute dirty before OCISession.write, and refreshes the list.
+	 */
+	private void deleteDNDException(String number)
+	{
+		Log.d(TAG, "deleteDNDException(), number: " + number);
+		db.deleteSCANumber(number);
+		db.setAttributeValue("Selective Call Acceptance", "dirty", "true");
+		OCISession.write();
+		updateExceptionsList();
 	}
  
 	private void populateExceptionsList()
